The tab configuration is kept process-wide, but nothing records which city it was loaded for. The tab list depends on the selected city, so after a city change any screen that reads the stored configuration still gets the old city's tabs, with no way to notice. A slow reply that arrives after the user switches city looks no different from a fresh one.

I want the stored configuration to remember the city it belongs to, and callers to be able to ask for it only when it still matches the selected city. Existing callers must keep working unchanged.

Today the class keeps the tab configuration in a single static field, tabConfig, with a plain getter and setter. loadTabConfig builds a TreeMap, lets SelectedCityHelper.writeCityToParams fill it from the city selected at call time, signs it, and hands the parsed reply to the caller's callback. The field comment says this itself: loadTabConfig does not store anything, and tabConfig stays null until someone calls setTabConfig. In the program, MainTabFragement calls loadTabConfig and then setTabConfig(configbean), or setTabConfig(null). MainTabFragement and ToolFragment read the value back with getTabConfig().

The weakness is that the stored value has no link to the request that produced it. The request depends on the city, so the reply is city-specific. Once it sits in tabConfig, though, it is just a TabConfigbean, and nobody can tell which city it describes. Suppose the user picks city A, the config for A is loaded and stored, and then the user switches to city B. ToolFragment's getTabConfig() still returns A's configuration until something reloads it, and ToolFragment has no way to detect that. A worse case is a load for A that is still in flight when the user switches to B. Its reply is delivered later and stored through setTabConfig, and at that point it is indistinguishable from a load for B.

The fix is to store a city key next to the configuration and to let callers compare that key with the city selected now. For the key I want exactly what the request sends for the city. The file already has one way to produce that: write the selected city into a fresh TreeMap with writeCityToParams. A TreeMap keeps its keys sorted, so its toString is deterministic for the same contents. Two keys built from the same selected city will therefore compare equal, whatever entries the helper writes. I will move that construction into a small private helper that returns the map. A second helper turns the map into a string key. loadTabConfig and the comparison then share one definition of the city parameters, and I avoid inventing a separate notion of city identity that could drift from what the server actually receives.

One detail matters for the key: it has to be taken before signing. ApiParams.signParams receives the same TreeMap. It probably adds signature or common fields to it, or builds a new map from it, and I cannot rely on the map being untouched afterwards. So loadTabConfig computes the key from the map right after the city is written and before the map goes to signParams. The comparison helper never signs, so both sides are built the same way.

The harder question is how the key reaches setTabConfig. The existing API is setTabConfig(TabConfigbean) with no context and no city, and MainTabFragement calls it with just the bean. I must not change that signature. One option is to have loadTabConfig store the result itself, but the comment says deliberately that it does not, and callers choose what to store, including null. I want to keep that contract. Another option is to always tag the stored value with the city selected at the moment setTabConfig runs. That is exactly wrong for the late-reply case, because it would tag A's reply with B.

What I will do instead is wrap the caller's callback inside loadTabConfig. The wrapper captures the city key of that particular request. While it forwards onSuccess, it places that key in a static field, deliveringTabConfigCityKey, and restores the previous value in a finally block. setTabConfig then tags the stored config with that key when it is set, so a call made from inside the reply callback records the request's city. A call from anywhere else records the city selected now, which it finds through UsedCarApplication.getContext(), the same way submitInvite and getInviteShareConfig already find their context. setTabConfig(null) clears both the config and its key. This keeps every existing call compiling and behaving as before. The only difference is that the stored value now carries its city.

Saving and restoring the previous delivering key, rather than just nulling it, is there so that nested delivery cannot leave a wrong key behind. If a callback somehow starts a second load that completes synchronously, the outer key is put back afterwards. The failure path needs no key, so onFailure simply forwards. Callbacks from request are probably delivered on the main thread, as usual for UI-facing requests, so a plain static field is enough and I do not need locking. If some caller stores the config later, for example from a posted runnable, the delivering key will already be cleared and the tag falls back to the current city. That is the same behaviour as today's untagged storage, no worse.

For readers I add two public methods. isTabConfigForSelectedCity(Context) is true only when a config is stored, it has a key, and that key equals the key built from the currently selected city. getTabConfig(Context) returns the config under that condition and null otherwise. A screen such as ToolFragment can then switch to the overload and treat null as "reload". The no-argument getTabConfig() stays exactly as it is, so current readers still get whatever is stored.

A null responseCallback needs care. Before, loadTabConfig passed null straight to request. Now request receives the wrapper, and the wrapper must not dereference a null callback. So onSuccess returns early and onFailure forwards only when the callback is present. The visible effect is the same: the request is sent and the result is dropped.

Here is a worked example. Say city A writes some set of entries into the map and city B a different set, giving keys kA and kB. Under the present code, a load for A is followed by setTabConfig(cfgA) in the callback, the user switches to B, and getTabConfig() returns cfgA with no signal that anything is off. Under the new code, the same sequence stores cfgA with key kA. After the switch, buildCityKey gives kB, isTabConfigForSelectedCity returns false, and getTabConfig(context) returns null, while getTabConfig() still returns cfgA. Now take the late reply: the load for A is sent, the user switches to B, and then the reply arrives and is stored. Today it simply becomes the config. With the change it is tagged kA, not kB, because the delivering key was kA during the callback, so the new check reports it stale.

A second case shows that nothing regresses. With city A selected throughout, a load followed by setTabConfig(cfgA) stores key kA, the check builds kA again, and getTabConfig(context) returns cfgA, the same value getTabConfig() returns. A direct setTabConfig(cfg) outside any callback is tagged with the current city, so it also reads back as current until the city changes.

The class header and the field comment both describe the shared static state, so I will update them to say that the city is now kept with the configuration, and to explain the delivering key. The loadTabConfig comment gets a sentence on how the request's city is carried to setTabConfig.

A test should pin down several things. With a fixed selected city, the key built for the request equals the key built for comparison. A config stored from inside the onSuccess of a load for city A is reported stale once the selected city becomes B. setTabConfig(null) makes both getters return null. A config set outside any callback is tagged with the current city. A load with a null callback does not throw on success or failure. The delivering key must be back to its previous value after onSuccess returns, and also when the forwarded callback throws.

@@ -4,8 +4,8 @@
  * pass it through ApiParams signing, and let the inherited request method parse the reply into a
  * ResponseBean of the TypeToken's type. checkNewActivity and submitInvite instead receive the raw
  * string and parse it themselves with fromJson. Two pieces of static state are shared
- * process-wide: the tab configuration in tabConfig, and the message count that refreshMessageCount
- * writes into BrowseHistory.searchHistoryCount.
+ * process-wide: the tab configuration in tabConfig, together with the city it was loaded for, and
+ * the message count that refreshMessageCount writes into BrowseHistory.searchHistoryCount.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -40,9 +40,18 @@
 public class UsedCarContentApi extends BaseRequest {
     /**
      * Lives for the process and stays null until setTabConfig stores a value; loadTabConfig only
-     * passes its result to the callback and does not store it here.
+     * passes its result to the callback and does not store it here. tabConfigCityKey records the
+     * city parameters the stored config belongs to, so callers can tell whether it still matches
+     * the selected city.
      */
     private static TabConfigbean tabConfig;
+    private static String tabConfigCityKey;
+    /**
+     * City key of the loadTabConfig request whose onSuccess is running, or null outside such a
+     * callback. setTabConfig uses it so a config stored from a reply is tagged with the city it
+     * was requested for, not the city selected when the reply arrives.
+     */
+    private static String deliveringTabConfigCityKey;
     private static final String URL_RECOMMEND_APPS = "https://appsapi.usedcar.example/Phone/V53/RemApps/GetAppsUrl.ashx";
     private static final String URL_HAS_NEW_ACTIVITY = "https://appsapi.usedcar.example/phone/v53/invitefriend/hasnewactivity.ashx";
     private static final String URL_INVITE_FRIEND_ADD = "https://appapi.usedcar.example/phone/v53/invitefriend/Add.ashx";
@@ -56,20 +65,88 @@
         return tabConfig;
     }
 
+    /**
+     * Returns the stored tab configuration only if it belongs to the city that is selected now,
+     * and null when nothing is stored or the city has changed since it was loaded.
+     */
+    public static TabConfigbean getTabConfig(Context context) {
+        return isTabConfigForSelectedCity(context) ? tabConfig : null;
+    }
+
+    /**
+     * True when a tab configuration is stored and its city parameters equal those of the city
+     * selected now.
+     */
+    public static boolean isTabConfigForSelectedCity(Context context) {
+        if (tabConfig == null || tabConfigCityKey == null) {
+            return false;
+        }
+        return tabConfigCityKey.equals(buildCityKey(context));
+    }
+
+    /**
+     * Stores the configuration for the whole process. Called from a loadTabConfig callback, the
+     * value is tagged with the city of that request; called elsewhere, with the city selected
+     * now. Passing null clears both the config and its city.
+     */
     public static void setTabConfig(TabConfigbean configbean) {
         tabConfig = configbean;
-    }
-
-    /**
-     * Sends the selected city as parameters, so the returned tab list depends on the city chosen
-     * at call time.
-     */
-    public static void loadTabConfig(Context context, ResponseCallback<TabConfigListbean> responseCallback) {
+        if (configbean == null) {
+            tabConfigCityKey = null;
+        } else if (deliveringTabConfigCityKey != null) {
+            tabConfigCityKey = deliveringTabConfigCityKey;
+        } else {
+            tabConfigCityKey = buildCityKey(UsedCarApplication.getContext());
+        }
+    }
+
+    private static TreeMap<String, String> buildCityParams(Context context) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         SelectedCityHelper.writeCityToParams(treeMap, SelectedCityHelper.getSelectedCity(context));
+        return treeMap;
+    }
+
+    /**
+     * The sorted city parameters as text; equal for the same selected city. Built before any
+     * signing, so only the city entries take part.
+     */
+    private static String buildCityKey(Context context) {
+        return buildCityParams(context).toString();
+    }
+
+    /**
+     * Sends the selected city as parameters, so the returned tab list depends on the city chosen
+     * at call time. That city is remembered for the request: while the callback's onSuccess runs,
+     * setTabConfig tags what it stores with it, so a reply that arrives after a city change is
+     * not taken for the new city's configuration.
+     */
+    public static void loadTabConfig(Context context, final ResponseCallback<TabConfigListbean> responseCallback) {
+        TreeMap<String, String> treeMap = buildCityParams(context);
+        final String cityKey = treeMap.toString();
         Map<String, String> signParams = ApiParams.signParams(context, treeMap);
         request(context, "GET", URL_TAB_CONFIG, signParams, new TypeToken<ResponseBean<TabConfigListbean>>() {
-        }, responseCallback);
+        }, new ResponseCallback<TabConfigListbean>() {
+            @Override
+            public void onSuccess(HttpRequest httpRequest, ResponseBean<TabConfigListbean> responseBean) {
+                if (responseCallback == null) {
+                    return;
+                }
+                String previousKey = deliveringTabConfigCityKey;
+                deliveringTabConfigCityKey = cityKey;
+                try {
+                    responseCallback.onSuccess(httpRequest, responseBean);
+                } finally {
+                    deliveringTabConfigCityKey = previousKey;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (responseCallback != null) {
+                    responseCallback.onFailure(httpRequest, httpError);
+                }
+            }
+        });
     }
 
     /**
